When a user adds a program from a different channel to an IP output, every program already in the output tree under the old channel disappears without a word. One careless click can discard a carefully built selection. Ask the user first, naming the programs that would go. Refusing must leave the output exactly as it was, while selected programs of the channel already there are still added. One click should raise at most one question, however many programs are selected. Users who switch channels all the time need a way to stop being asked. Nothing should be asked when no program would be lost.

The output tree ends up with one channel only. The comment above the loop in addOneProgram says so directly: a channel node that differs from the selected program's channel is removed, the step restarts on the shorter tree, and only the selected program's channel remains. That is a sensible rule for this output, and I have no reason to touch it.

What is missing is any sign of it to the user. Between the log line that reports the selected program and the call to isToOut there is no decision at all, so the program goes straight in and the other channel goes straight out. The only trace is in the log, and that names the program being added, not the ones being lost.

Take an output tree holding channel A with programs A1, A2 and A3, and a click that adds B1 from channel B. Under the present lines the tree ends with channel B and B1 alone. With a question in between, the user sees A1, A2 and A3 listed. Yes gives the same result as today, and No leaves channel A with its three programs and does not add B1.

The place of the question matters. According to the file's own description, isToOut adds the channel node to the output tree, so asking after that call would leave an empty node for B behind on a refusal. I therefore ask just before it and return at once on a No. At that point only local objects have been built from the selection: the cloned program and two new tree nodes that are not attached to anything.

Asking in actionPerformed, before addProgramToOut, looks tempting because it is naturally once per click. It would mean reading the selection there and deciding which nodes are programs, which the shared addProgramToOut presumably already does. Two readings of the same selection could drift apart. addOneProgram receives each selected node ready to use, so the check belongs there, and I need only remember the answer for the length of a click.

That memory is replaceAnswer, a Boolean that is null until the user has been asked. actionPerformed sets it back to null before calling addProgramToOut, so each click starts fresh. Remembering it also covers the restart: when addOneProgram calls itself after dropping a channel, it passes through the check again, and a stored Yes lets it through without a second dialog.

A mixed selection shows why the check has to be per program. With channel A in the output and A4 and B1 selected, A4 loses nothing and passes unasked. B1 raises the question, and a No skips only B1, so the tree holds A with A4 added. If the order is B1 first, the No is stored, and A4 still passes because mayReplaceOutput looks for lost channels before it looks at the answer.

A stored Yes has a cost I accept. If B1 and C1 are both selected and the user agrees at B1, then C1 replaces B1 without a further question. This is what happens today for such a selection, and asking again for every channel would break the promise of at most one question per click. The answer covers the whole click, and the code comment on the field says that.

Only real losses deserve a question. findLostChannels collects channel nodes whose user object differs from the new channel and which have at least one child. An empty output tree, a tree with only the same channel, or a leftover channel node with no programs under it all give an empty result, and the program goes in as before. I compare user objects with equals, because these are the objects the tree itself carries for its channels.

The dialog lists the lost programs under their channel, using the text of the tree nodes, so the user recognises them from the tree. A long channel could push the buttons off the screen, so the list stops after ten programs and then states how many more there are. With thirteen programs the user sees ten lines followed by "... and 3 more"; with exactly ten there is no such line.

For people who switch channels constantly there is a "Do not ask again" box. I honour it only together with Yes. Combined with No it would have to mean that other channels are refused for ever, with no visible way back, and nobody wants that from a tick box. The setting lives in the listener, and IpOutPortInfoPane creates its listener with itself as the argument, so it lasts as long as that listener and is written nowhere.

Closing the dialog by its window button or with Escape does not return YES_OPTION, so it counts as a refusal. That is the safe reading, since the harmless outcome is keeping what is there. The dialog uses tsOutTree as its parent, which places it over the window the user is working in. The wording is in English like the log texts; whether the surrounding interface expects another language still has to be checked.

One assumption deserves attention. The check reads the root of the output tree before isToOut runs, so that root has to exist by then; it probably does, as isToOut needs somewhere to put the channel node. I also take it that addProgramToOut does nothing after each addOneProgram call that depends on the program having gone in. A refusal is new to it, so that should be looked at when the change is tried out.

I make askReplace protected so that a test can subclass the listener and supply an answer without opening a window. Tests should pin that a No leaves the children of the output root untouched, that a Yes leaves only the new channel, and that two programs from another channel in one click call askReplace once. Two further cases are worth having: no call for an empty tree or the same channel, and a fresh question on the next click after a No.

@@ -4,7 +4,9 @@
  * each selected program. addOneProgram lets isToOut add the channel node and decide addSnNode,
  * then inserts the program under that channel with a PN child. handleSelProgramInfo records the
  * program in the pane's output list and filter PIDs, which the pane then shows. Output programs
- * come from the pane instead of muxOutChnProgramInfo.
+ * come from the pane instead of muxOutChnProgramInfo. When a program would push the programs of
+ * another channel out of the output tree, the user is asked first, at most once per action, and a
+ * refusal skips that program.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -16,12 +18,23 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 public class AddProgram4IpOutIptv extends AddProgramInfo {
 
+	// The question names at most this many programs and only counts the rest.
+	private static final int MAX_LISTED_PROGRAMS = 10;
+
 	private IpOutPortInfoPane pane = null;
+
+	// The user's answer for the running action, valid for all its programs; null until asked.
+	private Boolean replaceAnswer = null;
+
+	// Turned off by the "Do not ask again" box, for as long as this listener lives.
+	private boolean askBeforeReplace = true;
 
 	public AddProgram4IpOutIptv(IpOutPortInfoPane pane) {
 		this.pane = pane;
@@ -32,6 +45,8 @@
 		logger.info("add program 4 ipOut");
 		tsInTree = pane.getTsInTree();
 		tsOutTree = pane.getTsOutTree();
+		// An answer counts for one action only.
+		replaceAnswer = null;
 		addProgramToOut();
 	}
 
@@ -56,6 +71,12 @@
 
 		logger.info("selected program info = " + selectedProgramInfo);
 
+		// Asked before isToOut changes the output tree, so a refusal leaves the tree as it was.
+		if (!mayReplaceOutput(selectedParentObj)) {
+			logger.info("output channel kept, selected program not added");
+			return;
+		}
+
 		// 判断是否将当前程序信息代表的节点的父节点是否需要加入右边的树中
 		isToOut(insertParentNode, selectedProgramInfo);
 
@@ -66,7 +87,8 @@
 
 		// A channel node that differs from the selected program's channel is removed and the whole
 		// step restarts on the shorter tree, so the output tree ends with only the selected
-		// program's channel.
+		// program's channel. If that costs any programs, mayReplaceOutput has allowed it above;
+		// the restart passes the same check and reuses the answer.
 		for (int i = 0; i < outRoot.getChildCount(); i++) {
 			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
 					.getChildAt(i);
@@ -104,6 +126,83 @@
 	@Override
 	protected Vector<ProgramListBean> getOutProgramInfos() {
 		return pane.getCurOutProgramInfos();
+	}
+
+	/**
+	 * Tells whether a program of the given channel may be added. The user is asked only if
+	 * programs of another channel would be lost, and only once per action.
+	 */
+	private boolean mayReplaceOutput(Object newChannel) {
+		Vector<DefaultMutableTreeNode> lostChannels = findLostChannels(newChannel);
+		if (lostChannels.isEmpty() || !askBeforeReplace) {
+			return true;
+		}
+		if (replaceAnswer == null) {
+			replaceAnswer = Boolean.valueOf(askReplace(newChannel, lostChannels));
+		}
+		return replaceAnswer.booleanValue();
+	}
+
+	/**
+	 * Collects the output channel nodes that differ from the given channel and hold programs.
+	 */
+	private Vector<DefaultMutableTreeNode> findLostChannels(Object newChannel) {
+		DefaultTreeModel outTreeModel = (DefaultTreeModel) tsOutTree.getModel();
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel
+				.getRoot();
+
+		Vector<DefaultMutableTreeNode> lostChannels = new Vector<DefaultMutableTreeNode>();
+		for (int i = 0; i < outRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
+					.getChildAt(i);
+			if (!newChannel.equals(outChannelNode.getUserObject())
+					&& outChannelNode.getChildCount() > 0) {
+				lostChannels.addElement(outChannelNode);
+			}
+		}
+		return lostChannels;
+	}
+
+	/**
+	 * Shows the programs that would be lost and returns true only if the user agrees. Closing
+	 * the dialog counts as a refusal.
+	 */
+	protected boolean askReplace(Object newChannel,
+			Vector<DefaultMutableTreeNode> lostChannels) {
+		StringBuilder text = new StringBuilder();
+		text.append("The output tree holds one channel only.\n");
+		text.append("Adding programs of ").append(newChannel);
+		text.append(" removes these programs:\n");
+
+		int programCount = 0;
+		for (DefaultMutableTreeNode channelNode : lostChannels) {
+			text.append(channelNode).append('\n');
+			for (int i = 0; i < channelNode.getChildCount(); i++) {
+				programCount++;
+				if (programCount <= MAX_LISTED_PROGRAMS) {
+					text.append("    ").append(channelNode.getChildAt(i))
+							.append('\n');
+				}
+			}
+		}
+		if (programCount > MAX_LISTED_PROGRAMS) {
+			text.append("    ... and ")
+					.append(programCount - MAX_LISTED_PROGRAMS)
+					.append(" more\n");
+		}
+		text.append("Replace them?");
+
+		JCheckBox dontAskBox = new JCheckBox("Do not ask again");
+		int answer = JOptionPane.showConfirmDialog(tsOutTree, new Object[] {
+				text.toString(), dontAskBox }, "Replace output channel",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		boolean replace = answer == JOptionPane.YES_OPTION;
+		// Together with a refusal the box is ignored, or other channels could never be added.
+		if (replace && dontAskBox.isSelected()) {
+			askBeforeReplace = false;
+		}
+		return replace;
 	}
 
 	/**
